When a tray icon image is missing from the classpath, the tray fails outright. If the startup image is absent, creating the tray fails. If a later state change names an image that does not exist, the call fails and the icon is not updated. The tray should survive a missing image: start with a neutral placeholder, and keep the current image when a state image is absent.

Every image in the tray comes from `getIcon`. It asks the class loader for `static/images/<name>.png` and passes the resulting URL straight to `Toolkit.getDefaultToolkit().getImage(path)`. `getResource` returns null when no such resource exists, and the null URL goes into the toolkit unchecked. The toolkit keys its image cache on the URL, so it most likely fails with a NullPointerException. Even if it did not, `TrayIcon` rejects a null image in its constructor and in `setImage`. The constructor calls `getIcon("amarelo")`, and `Main` does `new TrayConfig()` during startup. A build packaged without that png therefore breaks startup over a cosmetic resource. `setIcon` has the same weakness, and it is the path used when service state changes. A typo in a state name, or a missing file, throws into whatever code reported the state.

The two callers need different fallbacks. The constructor must have some image, because a `TrayIcon` cannot exist without one. So `getIcon` should return a placeholder when the resource is missing: a small transparent `BufferedImage` from the standard library, which `setImageAutoSize(true)` scales like any other image. The tooltip and popup menu still work on it. For `setIcon`, replacing a good "amarelo" image with a blank one would be worse than doing nothing. So `setIcon` checks first whether the resource exists, and if it does not, it leaves the current image in place and returns. To avoid building the resource path in two places, I move the lookup into a small private helper that both methods use. I considered having `getIcon` return null and letting callers decide, but then the constructor would need its own fallback, and that spreads the logic around.

Both cases log a warning through the existing `logger`, naming the missing icon. A missing image then stays visible to whoever reads the logs instead of disappearing silently. Public signatures do not change: `setIcon(String)` keeps its name and its void return, and `trayIcon` still gets a real image whenever the png exists. When the tray is unsupported, `trayIcon` stays null. That is a separate concern, so I leave it alone. The only new import is `java.awt.image.BufferedImage`.

Two examples. Suppose `setIcon("verde")` runs while only `amarelo.png` is packaged. Today `getResource` returns null and the call throws from inside the toolkit, so the caller's state update aborts. After the change, a warning is logged, `setIcon` returns normally, and the icon stays yellow. Now suppose `amarelo.png` itself is absent. Today `new TrayConfig()` throws before the icon is ever added. After the change, the constructor gets a 16x16 transparent image, and the icon is added with its tooltip "Iniciando serviços Gestor Fiscal..." and its menu.

A test should check that `setIcon` with an unknown name does not throw and leaves `trayIcon.getImage()` as the same instance it was before. It should also check that `getIcon` with an unknown name returns a non-null image, which the constructor depends on.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -176,12 +177,27 @@
   }
   private Image getIcon(String iconName) {
     // Images are loaded from the classpath under static/images by name, as "amarelo" in the
-    // constructor.
-    URL path = getClass().getClassLoader().getResource("static/images/" + iconName + ".png");
+    // constructor. A name without a matching resource gives a blank placeholder instead of
+    // failing, so the TrayIcon can still be created.
+    URL path = getIconUrl(iconName);
+    if (path == null) {
+      logger.warn("Ícone não encontrado: " + iconName + ", usando imagem em branco.");
+      return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    }
     return Toolkit.getDefaultToolkit().getImage(path);
   }
+
+  private URL getIconUrl(String iconName) {
+    return getClass().getClassLoader().getResource("static/images/" + iconName + ".png");
+  }
   
   public void setIcon(String iconName) {
+    // An unknown name keeps the current image, so a missing state icon neither blanks the
+    // tray nor breaks the caller.
+    if (getIconUrl(iconName) == null) {
+      logger.warn("Ícone não encontrado: " + iconName + ", mantendo imagem atual.");
+      return;
+    }
     Image newImage = getIcon(iconName);
     trayIcon.setImage(newImage);
   }
